When login demands an SMS passcode and the profile has no phone number, the MFA option screen shows no delivery rows and does not say why, so the user is left with nothing to act on. In that state the screen should explain that no phone number was found, and that message should take precedence over the failed-send message.

The send button should also be active only when the selected option is one the screen actually offers. Today a leftover selection of a hidden option enables it, although no row looks selected.

The screen makes two decisions that ought to be one. The content block works out which delivery rows exist, using `isSmsRequired`, `isEmailRequired` and `isTextAvailable`. The button branch makes its own judgement with `selectedOption != null && MFAOption.entries.contains(selectedOption)`. The second test knows nothing about the first, because the flags are local to the content block.

The `entries.contains` check looks like validation, but it filters nothing. `selectedOption` is an `MFAOption?`, so once it is known not to be null it is always one of the entries. The comment beside it says as much: any selected option enables the button. The question that matters is whether the option is among the rows on this particular screen, and nothing asks it.

The second problem is the empty list. The text row needs a phone number on the profile, and the email row disappears when login demands `MFAType.SMS`. If SMS is demanded and `phoneNumber` is null, both rows are gone. The existing comment already admits that the list is empty in this case, yet the error box is built only when `showError` is true, so nothing on the screen explains the missing rows.

Take SMS required, a null phone number, `showError` false and `loading` false. With `selectedOption` null, the present lines give an empty options list, a null error and an inactive button. With `selectedOption` set to `MFAOption.EMAIL`, the options list is still empty but the button becomes active, so the screen invites the user to send a passcode by a method it does not show. Under the new lines both inputs give an inactive button and a box saying that no phone number could be found.

The leftover selection does not need an empty list to cause trouble. Take email required, a phone number on the profile and `selectedOption` equal to `MFAOption.TEXT`. Today `isTextAvailable` is false, so only the email row is listed, and it is not selected because the comparison is against the email option. The button is active all the same. With the new condition, `MFAOption.TEXT` is not in the offered list, so the button stays inactive until the user picks the email row.

I want the offered options resolved before the screen is assembled and then handed to every part that depends on them. A small private function can return a `List<MFAOption>`, and `invoke` can pass that list to a private builder holding the existing screen expression. The rows, the error box and the button then work from the same answer within one call. Calling the resolver separately from the content and from the button would be shorter, but the domain actions would be read twice for one decision, and the two answers could differ if the profile changed in between.

The resolver has to reproduce the present rules exactly. It takes the type demanded after login only when `isMFARequired()` is true, and treats the demanded type as null otherwise. Text is offered when there is a phone number and the demanded type is not `MFAType.EMAIL`. Email is offered when the demanded type is not `MFAType.SMS`. When MFA is not required, the null type excludes neither option, which matches both required flags being false today. Building the list with text first also keeps the order that the rows use.

For the explanation I reuse the error slot of `MFAEnrollmentOptions` instead of rewriting the subtitle. The subtitle talks about the MFA requirement, which still holds in this state, whereas the notification box is already the place for something that stops the passcode from going out. It also means that the view data model needs no new field, so whatever renders the box can probably show the new message without any work. That rendering still deserves a quick check, because the new text is a little longer than the failed-send text.

When no option is offered, the new message wins even if `showError` is true. "Failed to send the passcode. Please try again" would be poor advice on a screen where there is nothing to send to. The box also gets its own id in that state, so a UI test or an analytics hook can tell the two situations apart. The failed-send box keeps `ERROR_ID` and its wording whenever at least one option is offered.

The wording needs some care, because `getProfileInfo()` can return null as well as a profile without a number. Both cases count as having no phone number today, and the resolver keeps it that way. A flat statement that the account has no phone number would claim too much when the profile itself is missing, so the text says that we couldn't find one. If the profile is probably loaded asynchronously somewhere, the message could appear briefly before it arrives. Since callers rebuild the screen by calling again, the next call with a profile that has a phone number would clear it.

I considered offering the manage-account link in the empty state, since adding a phone number is the obvious remedy. The present rule, as its comment states, shows that link only when text is offered and neither the MFA requirement nor the withdrawal applies. The empty state arises only when MFA is required, so showing the link there would overturn a deliberate condition, and the account page is possibly not reachable at that point. I leave the link rule as it is and limit this work to explaining the state.

I also considered marking the only remaining row as selected when login demands one type. That would make the view data disagree with the selection the caller holds, and `SendPasscode` carries no option in the button code, so the caller presumably relies on its own state when the action arrives. The selected flag therefore keeps following `selectedOption`. For the same reason I do not try to clear a leftover selection here: the provider only declines to treat it as usable.

The loading branch stays first. A pending send shows the loading button regardless of what is offered, and the new condition applies only once `loading` is false. The signature of `invoke` does not change, and neither does the constructor, which matters because the Koin module constructs this class directly. A few comments have to move with the behaviour, namely the ones about when the error box is built, what enables the button and what an empty list means.

Tests should pin down the combinations rather than the helper. SMS required without a phone number should give no rows, the new box and an inactive button, for a null selection and for each option, and also with `showError` true. Email required with a leftover text selection should give one unselected row and an inactive button, then an active button once email is selected. With MFA not required and a phone number present, both rows should appear in the order text, email, either selection should enable the button, and the box should appear only with `showError` and with the existing failed-send text.

@@ -1,7 +1,8 @@
 /*
  * Builds the view data for the screen where the user picks how to receive an MFA passcode. The
  * screen has a close button, a title and subtitle, the delivery options, an optional
- * manage-account link, an optional error box and a send-passcode button. It keeps no state of its
+ * manage-account link, an optional error box and a send-passcode button. The error box reports
+ * either a failed send or that no delivery option can be offered. The provider keeps no state of its
  * own. Each call reads MFA and profile data fresh from the two domain action objects, so callers
  * rebuild the screen by calling again with new selection, error and loading flags.
  */
@@ -31,13 +32,27 @@
 /**
  * Combines authentication actions (the authenticated user and the MFA type required after login)
  * with enrollment actions (MFA requirement, withdrawal info and profile) to decide which rows and
- * links are offered.
+ * links are offered. The offered options are resolved once per call, and the send button becomes
+ * active only for a selection that is among them.
  */
 class DefaultMFAEnrollmentOptionViewDataProvider(
     private val actions: AuthenticationDomainActions,
     private val mfaActions: MfaEnrollmentDomainActions
 ) : MFAEnrollmentOptionViewDataProvider {
     override fun invoke(
+        selectedOption: MFAOption?,
+        showError: Boolean,
+        loading: Boolean
+    ): MFAEnrollmentScreenViewData = buildScreen(
+        // Resolved here so that the rows, the error box and the button share one answer.
+        offeredOptions = resolveOfferedOptions(),
+        selectedOption = selectedOption,
+        showError = showError,
+        loading = loading
+    )
+
+    private fun buildScreen(
+        offeredOptions: List<MFAOption>,
         selectedOption: MFAOption?,
         showError: Boolean,
         loading: Boolean
@@ -53,19 +68,12 @@
             else -> "Please choose where you'd like to receive your 6-digit passcode"
         },
         content = mfaActions.let { mfaActions ->
-            val isSmsRequired =
-                mfaActions.isMFARequired() && actions.mfaTypeRequiredAfterLogin() == MFAType.SMS
-            // Each flag is true only when MFA is required and login demands that exact type. For
-            // example, required with type EMAIL gives isEmailRequired true and isSmsRequired
-            // false.
-            val isEmailRequired =
-                mfaActions.isMFARequired() && actions.mfaTypeRequiredAfterLogin() == MFAType.EMAIL
-            // Text is offered only when the profile has a phone number and email is not forced. A
-            // null profile counts as no phone number.
-            val isTextAvailable = mfaActions.getProfileInfo()?.phoneNumber != null && !isEmailRequired
+            val isTextAvailable = MFAOption.TEXT in offeredOptions
+            val hasNoOption = offeredOptions.isEmpty()
 
             // listOfNotNull drops the hidden rows and keeps text before email. When SMS is
-            // required and there is no phone number, the list is empty. The manage-account link
+            // required and there is no phone number, the list is empty and the error box
+            // explains why. The manage-account link
             // appears only when text is offered and neither the MFA requirement nor the withdrawal
             // applies; otherwise it is an empty LinkedTextViewData.
             MFAEnrollmentContentViewData.MFAEnrollmentOptions(
@@ -82,7 +90,7 @@
                             )
                         }
                     } else null,
-                    if (!isSmsRequired) MFAOption.EMAIL.let { option ->
+                    if (MFAOption.EMAIL in offeredOptions) MFAOption.EMAIL.let { option ->
                         MFAOptionViewData(
                             id = option.id,
                             title = "Email",
@@ -97,10 +105,12 @@
                     "",
                     action = MfaEnrollmentScreenInputActions.ManageAccountClicked
                 ) else LinkedTextViewData("", ""),
-                error = if (showError) {
-                    // The error box is built only while showError is true, tagged with ERROR_ID.
+                error = if (hasNoOption || showError) {
+                    // Without any option no passcode can be sent, so that explanation takes
+                    // precedence over the failed-send message, whatever showError says. Each
+                    // message has its own id.
                     NotificationBoxViewData(
-                        ERROR_ID,
+                        if (hasNoOption) NO_OPTION_ID else ERROR_ID,
                         null,
                         backgroundColor = "#262626",
                         icon = NotificationIconViewData(
@@ -108,7 +118,11 @@
                             dimensions = IconDimensions(16.0)
                         ),
                         text = TextItemViewData(
-                            text = "Failed to send the passcode. Please try again",
+                            text = if (hasNoOption) {
+                                "We couldn't find a phone number on your account to text the passcode to"
+                            } else {
+                                "Failed to send the passcode. Please try again"
+                            },
                             typography = Typography.P3
                         )
                     )
@@ -120,9 +134,10 @@
                 // Loading is checked first, so a pending send shows the loading button even when
                 // an option is selected.
                 ButtonTemplates(id = BUTTON_ID).loading()
-            } else if (selectedOption != null && MFAOption.entries.contains(selectedOption)) {
-                // Any selected option enables the button, and no selection falls to the inactive
-                // branch. All three states share BUTTON_ID and the SendPasscode action.
+            } else if (selectedOption != null && selectedOption in offeredOptions) {
+                // Only an option that has a row on this screen enables the button. No selection,
+                // or a leftover selection of a hidden option, falls to the inactive branch. All
+                // three states share BUTTON_ID and the SendPasscode action.
                 ButtonTemplates(id = BUTTON_ID).active(
                     text = "Send passcode"
                 )
@@ -135,9 +150,27 @@
         )
     )
 
+    /**
+     * Lists the options the user may pick, text before email. An option is left out when MFA is
+     * required and login demands the other type. Text also needs a phone number on the profile,
+     * and a null profile counts as no phone number. The list is therefore empty when SMS is
+     * demanded and there is no phone number.
+     */
+    private fun resolveOfferedOptions(): List<MFAOption> {
+        val requiredType =
+            if (mfaActions.isMFARequired()) actions.mfaTypeRequiredAfterLogin() else null
+        val hasPhoneNumber = mfaActions.getProfileInfo()?.phoneNumber != null
+        return listOfNotNull(
+            MFAOption.TEXT.takeIf { hasPhoneNumber && requiredType != MFAType.EMAIL },
+            MFAOption.EMAIL.takeIf { requiredType != MFAType.SMS }
+        )
+    }
+
     companion object {
-        // These fixed ids are used for the button in every state and for the error box.
+        // These fixed ids are used for the button in every state and for the error box, which has
+        // one id for a failed send and another for a screen without options.
         private const val BUTTON_ID = "send_passcode_id"
         private const val ERROR_ID = "send_passcode_error"
+        private const val NO_OPTION_ID = "no_passcode_option_error"
     }
 }
